The tests for the standard inspector panel only ever add inspectors that start out enabled. An inspector can also be disabled before it reaches the panel, and nothing checks that its tab is disabled from the start, that pressing the tab leaves it closed, or that it opens by a press once the inspector is enabled. Nor does anything check that a tab which was disabled later becomes usable again. Please cover these cases, so that a panel which ignores an inspector's initial state, or never gives a tab back, is caught. Existing checks must stay as strict as they are.

The gap starts in the test inspector itself. Its only constructor takes a title and passes a literal `true` to the superclass as the third argument, between the description and the id. That boolean is probably the initial enabled state, since the class otherwise has only text to hand over. As long as it is fixed, no test can build an inspector that arrives at the panel already disabled, short of switching it off by hand beforehand.

That matters because there are two different routes to a disabled tab. One is a change made while the panel is listening, and the visibility test already takes it: it calls `headers.setEnabled(false)` and then checks `isEnabledAt(0)`. The other is the state the inspector has when it is added, when no change is announced at all. A panel could handle the first correctly and still put up an enabled tab in the second case, and the present checks would pass. The same test also stops right after disabling, so a panel that never gives the tab back would pass too.

I let the test inspector take its initial state as a second constructor argument and keep the title-only form delegating with `true`. With `new TestInspector("Auth")` the superclass receives "Auth", "Auth inspector", `true` and "Auth-id" today, and it receives exactly the same afterwards. With `new TestInspector("Auth", false)`, which has no matching constructor now, the third value becomes `false` and the other three are unchanged. Calls that pass only a title need no attention.

The alternative is to call `setEnabled(false)` on a fresh inspector before adding it. It would work with the class as it stands, but it goes through the setter that the existing test already uses, and it hides the point of the case in an extra statement. Passing the state at construction shows at the call that the inspector was never enabled. If the boolean turned out to mean something else, the first assertion on the tab's state would probably fail at once, so a wrong reading would not go unnoticed.

A disabled flag on a tab is only half of what a user sees; the other half is that clicking it does nothing. So the new case has to press tabs, and it has to do so twice. The press in the opening test is written inline, computing the centre from `getBoundsAt(1)` and dispatching a `MOUSE_PRESSED` event. I move that into a small helper taking the tabbed pane and an index, and have the opening test use it with index 1. The event is the same: for bounds of x 60, y 0, width 40 and height 20, both forms press at 80, 10.

The helper depends on the tabs having been laid out, so it says in its comment that the panel must sit in a packed frame. I leave the frame with each test and do not build it inside the helper, because the new case presses the same panel twice and needs the layout to last in between. The comment in the opening test that speaks of `getBoundsAt(1)` has to change as well, since that call no longer stands beside it; it now just says that index 1 is the `Auth` tab.

The new test adds an enabled `Headers` and a disabled `Auth`, so the tab in question is at index 1 and has an ordinary neighbour at index 0. It first checks that tab 0 is enabled and tab 1 is not. The neighbour check is there so that a panel which disabled every tab could not satisfy the test. Then it presses tab 1 and expects `getCurrentInspector()` to be null.

On its own, that null would be weak evidence, because a press that missed the tab would give the same result. The second half settles it: after `auth.setEnabled(true)`, the tab must report enabled and the very same press must make `auth` the current inspector. The pair together shows that the press does land and that only the disabled state was holding it back.

I put the enabling and the check of its result in separate `onEdt` calls. The visibility test does this between `headers.setEnabled(false)` and its assertion, and the panel may apply such a change a little later on the event thread. The same reasoning applies to the addition in that test: it asserts that tab 0 is disabled, enables `headers`, and asserts in a following `onEdt` call that tab 0 is enabled again. The original assertion is kept, now as the first statement of the block.

What remains to be confirmed by running the tests is that the panel really honours the initial state and ignores a press on a disabled tab. Swing's own tabbed pane does not select a disabled tab on a press, so I expect this to hold, but the panel evidently adds press handling of its own, because a press on an open tab closes it. If the new case fails, the panel is what needs looking at, and the test should not be softened. The opening description of the test class also gains these rules, so that it still sums up what the tests cover.

@@ -3,8 +3,10 @@
  * inspector. Each added inspector gets a tab in the panel's tabbed toolbar. Selecting an inspector
  * shows its component, and pressing the open tab closes it. Hiding an inspector removes its tab
  * and clears it as current; showing it again brings the tab back at its old index under any new
- * title. Disabling an inspector disables its tab. The request panel variant also handles disabling
- * and removal, and in collapsible form its header drops the removed inspector's item.
+ * title. Disabling an inspector disables its tab, and enabling it gives the tab back. An inspector
+ * that is already disabled when added gets a disabled tab, which a press does not open. The request
+ * panel variant also handles disabling and removal, and in collapsible form its header drops the
+ * removed inspector's item.
  */
 package com.eviware.soapui.support.components;
 
@@ -36,7 +38,12 @@
         private final JLabel component;
 
         TestInspector(String title) {
-            super(title, title + " inspector", true, title + "-id");
+            this(title, true);
+        }
+
+        /** `enabled` is the state the inspector already has when it is added to a panel. */
+        TestInspector(String title, boolean enabled) {
+            super(title, title + " inspector", enabled, title + "-id");
             component = new JLabel(title);
         }
 
@@ -44,6 +51,16 @@
         public javax.swing.JComponent getComponent() {
             return component;
         }
+    }
+
+    /**
+     * Sends a mouse press to the centre of the tab at `index`. The panel must be in a packed frame,
+     * since the tabs have no real bounds before that.
+     */
+    private static void pressTab(JTabbedPane tabs, int index) {
+        java.awt.Rectangle bounds = tabs.getBoundsAt(index);
+        tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0,
+                bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, false));
     }
 
     @Test
@@ -67,13 +84,11 @@
 
             // a press on the open tab closes it again
             javax.swing.JFrame frame = new javax.swing.JFrame();
-            // The panel is put in a packed frame so the tabs get real bounds; `getBoundsAt(1)` is
-            // the `Auth` tab, and the press is sent at its centre.
+            // The panel is put in a packed frame so the tabs get real bounds; index 1 is the
+            // `Auth` tab.
             frame.add(panel);
             frame.pack();
-            java.awt.Rectangle bounds = tabs.getBoundsAt(1);
-            tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0,
-                    bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, false));
+            pressTab(tabs, 1);
             frame.dispose();
             // The press alone closes the open inspector; disposing the frame comes first only to
             // release it.
@@ -111,7 +126,40 @@
             headers.setEnabled(false);
         });
         // A disabled inspector's tab is disabled too.
-        onEdt(() -> assertFalse(panel.getToolBar().isEnabledAt(0)));
+        onEdt(() -> {
+            assertFalse(panel.getToolBar().isEnabledAt(0));
+            headers.setEnabled(true);
+        });
+        onEdt(() -> assertTrue(panel.getToolBar().isEnabledAt(0)));
+    }
+
+    @Test
+    void anInspectorAddedDisabledOpensOnlyOnceEnabled() throws Exception {
+        JInspectorPanelImplPro panel = onEdt(() -> (JInspectorPanelImplPro) JInspectorPanelFactory.build(new JPanel()));
+        onEdt(() -> panel.addInspector(new TestInspector("Headers")));
+        TestInspector auth = onEdt(() -> panel.addInspector(new TestInspector("Auth", false)));
+        javax.swing.JFrame frame = onEdt(() -> {
+            javax.swing.JFrame window = new javax.swing.JFrame();
+            window.add(panel);
+            window.pack();
+            return window;
+        });
+        onEdt(() -> {
+            JTabbedPane tabs = panel.getToolBar();
+            // Only the tab of the disabled inspector is disabled.
+            assertTrue(tabs.isEnabledAt(0));
+            assertFalse(tabs.isEnabledAt(1));
+            pressTab(tabs, 1);
+            assertNull(panel.getCurrentInspector());
+            auth.setEnabled(true);
+        });
+        onEdt(() -> {
+            assertTrue(panel.getToolBar().isEnabledAt(1));
+            // The same press opens the inspector now, so the first one did reach the tab.
+            pressTab(panel.getToolBar(), 1);
+            assertSame(auth, panel.getCurrentInspector());
+            frame.dispose();
+        });
     }
 
     @Test
